A search filter carries the shopper's refinements (sort order, price range and brands) next to the search itself, but nothing in it can say whether any refinement is active, or how many, or drop them while the search stays. Each screen has to know the separate fields and agree on what unset means. Let callers ask about, count and clear these three groups, singly or all at once. Blank text counts as unset. Clearing restores the values of a new filter, never empties a brand list a caller handed in, and leaves keyword, paging and the other id filters alone.

The class comment describes this bean as a plain holder: a keyword, paging, sort orders, a price range, brand selections and several id filters, filled through setters and read back through getters. That works for sending a request. It helps less with the next thing a search screen needs, which is to show that the results are narrowed and to offer a way back to the unrefined search.

Today that knowledge has to live in every caller. Asking whether a filter is refined means reading two sort strings, two price strings, a brand id and a brand list, and deciding for each one what counts as unset. Going back means calling six setters, and forgetting one leaves a stale bound or brand in the next request with nothing to reveal it.

The shortcut the code suggests is to throw the bean away and build a new one. AllowanceSearchNewActivity already creates its filter with the plain constructor, so that route is at hand. But it also loses the keyword and the ids that say which search this is; one member search screen, for instance, puts its ids into cid. After a fresh construction each of those has to be copied over again, which is the same field-by-field work from the other side.

So I want the bean to know its own refinements. I draw the line at three groups: sort order, price range and brand selection. Those are choices a shopper makes on top of a result list. The category, coupon, merchant, tag and subsidy fields more probably describe where the search was started, and clearing them could turn a coupon search into a search of everything. I leave them out and say so in the class comment.

Each group gets a question and a clear method: hasSortOrder and clearSortOrder, hasPriceRange and clearPriceRange, hasBrandSelection and clearBrandSelection. On top of these sit countRefinements, hasRefinements and clearRefinements, which only combine the group methods. A screen that wants to drop the price but keep the sort can do so, and the overall answer cannot drift from the individual ones because it is computed from them.

The count is per group, from 0 to 3, and not per field. A minimum and a maximum are one price range to the person who typed them. The brand id and the brand list also count once between them, because they probably describe the same choice in two forms and counting both would show one brand pick as two. If a screen wants the number of brands, it can still take the size of the list.

What unset means deserves care. The string fields start as null, but a price box left untouched usually yields an empty string, and the setter stores that as it is. A check against null alone would report a price range nobody entered. I treat null, empty and whitespace-only text as unset through one small private helper, hasText, shared by all three groups. The setters go on storing exactly what they are given, so requests built from the getters do not change.

I do not go further and parse anything. A minimum of "0" counts as a set bound, and so does text that is not a number, because the sort directions and the prices are free-form here and the bean has no basis for judging them. If some screen uses a special word to mean no sorting, hasSortOrder would call it a choice; that still has to be checked before such a screen relies on the count.

Clearing a string sets it to null and not to an empty string. Null is what a newly built filter already holds, so anything that copes with a new filter copes with a cleared one. AllowanceSearchActivity, for example, compares the price order through TextUtils.equals, which accepts null. An empty string would be a different value from a new filter's, and might reach the server as an empty parameter.

The brand list is the one real trap. The getter returns the live list and the setter keeps the caller's reference, so calling clear() on it would also empty a list that an adapter or another screen may still be using. clearBrandSelection therefore assigns a new empty ArrayList and leaves the old one intact. The price is that a caller who kept the old reference is no longer connected to the filter and has to fetch the list again. The setter also allows null, so hasBrandSelection checks for that before asking whether the list is empty, and clearing brings a non-null list back.

An example shows the gain. Take a filter with keyword "milk", price order "desc", minimum "10", an empty maximum and two brands in the list. At present the bean can only hand those values back. With the new methods countRefinements gives 3, since sort, price and brand are each active. After clearRefinements the two orders, the two bounds and the brand id are null, the list is a new empty one, the count is 0 and the keyword is still "milk". The list the caller passed in still holds its two brands.

A second input shows why blank matters. With both bounds set to "" and nothing else chosen, a caller comparing getMinPrice() with null today concludes that a range is present. hasPriceRange returns false for it and countRefinements returns 0, while getMinPrice() still returns "" until something clears it.

Paging is left alone on purpose. A changed filter normally has to be requested from the first page, but the bean gives no hint whether that is 0 or 1, so choosing a value here would be a guess. The comment on clearRefinements says that the caller sets the page before searching again. I also avoid get and is prefixes for the new public methods, so that anything reading the bean through its properties does not pick up extra ones. Several existing comments need adjusting as well: the class comment says that no method combines values, and the brand comments say when the list is replaced and how long it stays null.

A test should pin down that a new filter counts 0; that a lone minimum, a lone maximum, either sort order, a brand id alone and a brand list alone each count 1; and that a brand id together with a list still counts 1. It should cover blank strings and a null brand list. For clearing, it should check that every refinement matches a new filter, that keyword, page, limit and cid keep their values, and that the list passed in earlier keeps its contents. Clearing one group should leave the other two as they were.

@@ -2,9 +2,11 @@
  * Collects the parameters of a product search in one mutable object: a text keyword, paging, sort
  * orders, a price range, brand selections and several id filters for category, coupon, merchant,
  * tag and subsidy labels. Callers fill it through setters and read it back through getters. No
- * method here validates or combines values, so each field comes back exactly as it was set. Prices
- * and ids are kept as strings, while page, limit and couponType are primitives that read 0 until
- * set.
+ * method here validates values, so each field comes back exactly as it was set until it is set
+ * again or cleared. The sort orders, the price range and the brand selection are the refinements a
+ * shopper picks on top of a search: they can be checked, counted and cleared here, and doing so
+ * leaves the keyword, paging and all other id filters alone. Prices and ids are kept as strings,
+ * while page, limit and couponType are primitives that read 0 until set.
  */
 package com.galnelix.app.data.bean;
 
@@ -20,7 +22,8 @@
     private int limit;
     /**
      * Sort directions are free-form strings; nothing here checks which values are allowed or
-     * whether price and sales order are both set.
+     * rejects having price and sales order both set. Either one counts as a sort choice, and
+     * clearSortOrder() drops the two together.
      */
     private String priceOrder;
     private String salesOrder;
@@ -31,7 +34,8 @@
     private String maxPrice;
     private String minPrice;
     /**
-     * Starts as an empty list, so the getter returns a non-null list until a setter replaces it.
+     * Starts as an empty list, so the getter returns a non-null list unless the setter is given
+     * null. clearBrandSelection() puts a new empty list here.
      */
     private ArrayList<BrandItemBean> BrandItemBeans = new ArrayList<>();
     private String cid;
@@ -195,6 +199,21 @@
         this.salesOrder = salesOrder;
     }
 
+    /**
+     * True when a price order or a sales order is chosen. Blank text counts as no choice.
+     */
+    public boolean hasSortOrder() {
+        return hasText(priceOrder) || hasText(salesOrder);
+    }
+
+    /**
+     * Drops both sort orders, so their getters return null as they do on a new filter.
+     */
+    public void clearSortOrder() {
+        priceOrder = null;
+        salesOrder = null;
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -212,6 +231,22 @@
     }
 
     /**
+     * True when at least one bound is filled in; a lone minimum or maximum is a range too. Blank
+     * text counts as no bound, but the text is not parsed, so "0" counts as one.
+     */
+    public boolean hasPriceRange() {
+        return hasText(minPrice) || hasText(maxPrice);
+    }
+
+    /**
+     * Drops both bounds, so their getters return null as they do on a new filter.
+     */
+    public void clearPriceRange() {
+        minPrice = null;
+        maxPrice = null;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding brands through the result changes this filter.
      */
     public ArrayList<BrandItemBean> getBrandItemBeans() {
@@ -219,8 +254,8 @@
     }
 
     /**
-     * Keeps the caller's list reference as is; passing null makes the getter return null from then
-     * on.
+     * Keeps the caller's list reference as is; passing null makes the getter return null until
+     * another list is set or the brand selection is cleared.
      */
     public void setBrandItemBeans(ArrayList<BrandItemBean> brandItemBeans) {
         BrandItemBeans = brandItemBeans;
@@ -233,4 +268,62 @@
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
+
+    /**
+     * True when a brand id is set or the brand list has entries. A null list counts as empty.
+     */
+    public boolean hasBrandSelection() {
+        return hasText(brandId) || (BrandItemBeans != null && !BrandItemBeans.isEmpty());
+    }
+
+    /**
+     * Drops the brand id and starts a new empty brand list. The previous list is not emptied,
+     * because a caller may still hold it; fetch the list again to add brands to this filter.
+     */
+    public void clearBrandSelection() {
+        brandId = null;
+        BrandItemBeans = new ArrayList<>();
+    }
+
+    /**
+     * True when the search is narrowed or sorted by at least one refinement.
+     */
+    public boolean hasRefinements() {
+        return countRefinements() > 0;
+    }
+
+    /**
+     * Counts the active refinements by group, from 0 to 3: sort order, price range and brand
+     * selection. Several values within one group still count once.
+     */
+    public int countRefinements() {
+        int count = 0;
+        if (hasSortOrder()) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (hasBrandSelection()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the sort order, price range and brand selection and keeps everything else. The page
+     * is kept as well, so callers set it before they search again.
+     */
+    public void clearRefinements() {
+        clearSortOrder();
+        clearPriceRange();
+        clearBrandSelection();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
